Reading the indices of a shape path record ignores the element size that the record declares. Every element is taken as a 32-bit int, so a record with 2-byte elements yields two neighbours glued together and then runs past its bytes, while one with wider elements yields pieces of the wrong elements.

Records with 2-byte elements should give one unsigned value per element. Records with 4-byte elements must read exactly as today, and empty ones must still give null. A non-empty record with any other element size should fail with an IllegalStateException instead of returning wrong numbers.

The record carries a count, a per-element byte size called format, and raw bytes. The size is what tells a reader where one element ends and the next begins. readIndices does not consult it: it opens a reader over data, allocates count ints and calls readInt once per element. The comment at its top says so outright: it reads 32-bit ints whatever the format. That is only right when format happens to be 4.

With 2-byte elements there are two failures at once. Each readInt consumes two elements, so the values are wrong from the first one on, and the loop asks for count times 4 bytes when only count times 2 belong to the record. Halfway through, the reader is at the end of its buffer. I expect readInt to throw there, though what it does exactly belongs to BinaryReader2 and I do not rely on it. Either way the caller does not get the indices.

A concrete case: count 3, format 2, bytes 01 00 02 00 03 00. Values are stored low byte first, as the int array constructor's comment says for its own output. The present loop takes 01 00 02 00 as its first int, which is 0x00020001, or 131073, and then has two bytes left for the second of three reads. With the size respected, the loop takes two bytes at a time and the result is 1, 2, 3.

Elements wider than 4 bytes go wrong more quietly. Take count 2, format 8, holding the ints 1, 2, 3, 4. The present loop returns 1 and 2, which are both halves of the first element, and never touches the second element at all. Nothing overruns, nothing throws, and the array has the expected length, so a caller has no way to notice. This is arguably worse than the short case.

The fix is to choose the decoding from format inside readIndices. Size 2 reads a 16-bit value per element, size 4 keeps the same readInt loop, and everything else throws IllegalStateException. The file's header comment already describes readPoints as telling 4-byte from 8-byte points, so picking a layout by element size is in keeping with the class, and a switch on format states the supported sizes plainly.

The 16-bit values need a decision about sign. I mask with 0xFFFF, so bytes FF FF give 65535 and not -1. An index or a packed 16-bit code has no use for a negative reading, and a caller who wants the signed view can cast to short without losing anything. The 4-byte case stays as stored, so FF FF FF FF is still -1 there. The two widths differ in that respect, and that is worth stating in the method's documentation.

For the other sizes I considered stepping over each element and returning its leading int. With the 8-byte example that gives 1 and 3, which looks tidy but is still a guess: nothing says the first four bytes of a wider element are its index. Sizes 1 and 3 would need guesses of their own, and size 0 has no bytes to read. An exception that carries the size is more useful than a plausible array, because it points straight at the mismatch between the record and the method used on it.

That does turn a quiet wrong answer into a failure for wide records, which is the one part a caller could feel. I accept it because those numbers were never the indices. It still has to be checked whether any caller of readIndices hands it a record of points or larger structures out of habit; such a caller probably wants to work on the raw data instead. The shape property parser opens data with its own buffer for several properties, and that route does not pass through this method.

Empty records keep their behaviour. The check for count 0 comes before the buffer is opened and before the size is looked at, so an empty record with an odd size still returns null and does not throw. I want that order kept deliberately, since an empty record has no elements whose layout could be unsupported. The comment there currently mixes this fact with the one about reading 32-bit ints, so it has to be reworded to keep only the half that remains true.

Records built in memory from an int array are unaffected. That constructor passes 4 as the size, which selects the 32-bit branch, so an array such as 7, -1 comes back as 7, -1. The property writer builds records this way from int arrays, and neither the size nor the bytes it produces change. I extend the constructor's comment to mention the link, because the size chosen there now decides how readIndices treats the record. The header comment also needs correcting where it says the bytes are decoded as 32-bit ints.

Throwing from inside the switch is safe for the buffer. The switch sits within the existing try, so the finally block closes it on that path just as it does after a normal return. The method already declares Exception, and IllegalStateException is unchecked, so no signature changes and every caller compiles as before.

A test should pin one record per branch: size 2 with 1, 2, 3 and with FF FF giving 65535; size 4 built from an int array that includes a negative value, compared with the input; size 8 with a non-zero count expecting IllegalStateException; and count 0 with size 8 expecting null. The size 2 case fails on the present loop, since its first value is already wrong, and so does the size 8 case, which gets an array back where an exception is due. The size 4 and empty cases pass either way and guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Path record made of a count, a declared count, a per-element byte size (format) and raw bytes.
  * visitInline reads the three 16-bit header fields and then the bytes, and visitBlock writes them
- * back in that order. readIndices decodes the bytes as 32-bit ints and readPoints decodes them as
- * 4- or 8-byte points. The array constructors build the bytes in the reverse direction.
+ * back in that order. readIndices decodes the bytes as 2- or 4-byte integers and readPoints decodes
+ * them as 4- or 8-byte points, both going by the format. The array constructors build the bytes in
+ * the reverse direction, always with 4-byte integers or 8-byte points.
  */
 package app.layout;
 
@@ -75,9 +76,16 @@
 		writer.writeBytes(data);
 	}
 
+	/**
+	 * Decodes the record as one int per element, going by the element size in format. Size 2 holds
+	 * unsigned 16-bit values; for example, FF FF gives 65535. Size 4 holds 32-bit values, which are
+	 * returned as stored, so FF FF FF FF gives -1.
+	 *
+	 * @return the decoded values, or null if the record is empty
+	 * @throws IllegalStateException if the record is not empty and its elements have another size
+	 */
 	public final int[] readIndices() throws Exception {
-		// Reads count 32-bit ints whatever the format. An empty record returns null, not an empty
-		// array.
+		// An empty record returns null, not an empty array. Its format is not looked at.
 		if (count == 0)
 			return null;
 		ByteBuffer2 b = new ByteBuffer2(data, true);
@@ -85,8 +93,24 @@
 			BinaryReader2 r = new BinaryReader2(b);
 			int count = this.count;
 			int[] result = new int[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = r.readInt();
+			switch (format) {
+				case 2: {
+					for (int i = 0; i < count; i++) {
+						result[i] = r.readShort() & 0xFFFF;
+					}
+					break;
+				}
+				case 4: {
+					for (int i = 0; i < count; i++) {
+						result[i] = r.readInt();
+					}
+					break;
+				}
+				// Reading ints from elements of any other size would mix up neighbouring elements
+				// or run past the data.
+				default: {
+					throw new IllegalStateException("Unknown format for shape path indices: " + format);
+				}
 			}
 			return result;
 		} finally {
@@ -168,7 +192,8 @@
 	}
 
 	public ShapePathData(int level, int[] numPoints) throws Exception {
-		// Format 4, with one 4-byte value per entry written low byte first.
+		// Format 4, with one 4-byte value per entry written low byte first. readIndices goes by this
+		// format, so it returns the same values, negative ones included.
 		this(level, numPoints.length, 4);
 		ByteBuffer2 s = new ByteBuffer2(data, true);
 		try {
